On the salon search screen, the search field's change handler and the handlers of both filter chips ("all" and "nearest") are remembered once and never rebuilt. Each one holds the MutableValue it was first built with. If the screen is recomposed with a different query or filter MutableValue, the field and chips display the new values, but typing and tapping still write into the old ones. Keystrokes and chip taps then seem to do nothing. These handlers should follow the current query and filter values, as the retry and list handlers on the same screens already follow their inputs.

In mode 1 the content reads three handlers from the composer's remembered slots. The first is the search handler, built as new SearchHandler(query, 7). The other two are the chip handlers, built as new FilterHandler(filter, 21) and new FilterHandler(filter, 22). Each of them is created only when rememberedValue returns the empty marker. After the first composition the cached object is returned every time. The existing comment says so plainly: the search handler "is created once and then reused with no change check", and the chip handlers "are remembered once".

That would be harmless if the handlers captured nothing that could change. They do capture something that can change. Each holds a MutableValue, query or filter, which comes into the composable as an argument. The caller builds ReservationsContent with query and filter it owns. They probably come from remembered state higher up, but nothing in this composable guarantees that the same instance arrives on every pass. If the caller hoists the state differently, keys it by something, or recreates it, the MutableValue instance changes between recompositions.

Look at what happens then with the current lines. On the first pass query is instance A. The slot is empty, so SearchHandler(query, 7) is built around A and stored. On a later pass the caller hands in instance B. The field's text comes from query.getValue(), which is now B's value. The handler is still the cached one holding A, because searchHandler is not the empty marker. Every keystroke writes into A, and the field keeps showing B, so the typed text never appears. The chips behave the same way. Their selection is computed from filter.getValue(), that is from the new instance. A tap on "nearest" updates the old instance, so the chip never lights up.

The rest of this file already handles captured inputs correctly. The mode 0 retry handler is rebuilt when composer.changedInstance(viewModel) reports a change. The mode 1 retry handler is rebuilt the same way, through its own changedInstance(viewModel) check. The mode 1 list content is rebuilt when the Content state, the view model or the click action changes. The header comment of the class even says that handlers are "rebuilt only when their inputs change". The three handlers in mode 1 are the exception, and the fix is to bring them into line with that rule.

So each of the three remembered values gets the same guard the retry handlers use. Before reading the slot, I call composer.changedInstance on the captured MutableValue. I build a fresh handler when that returns true or when the slot is empty. I use changedInstance rather than changed because what matters is the identity of the holder, not the value inside it. The query text changes on every keystroke, and rebuilding the handler for that would be pointless. The file also already uses changedInstance for object inputs such as the view model, and keeps changed for the ActionFunction1 click and back actions.

Another option is to drop the remembering altogether and build new handlers on every pass. That would also be correct. It would allocate on every recomposition, though, and hand the field and chips a new lambda each time, which defeats their own skipping. It would also go against the pattern every other handler in this file follows. A third option is to capture the current text or filter value instead of the holder. That gives the wrong behaviour, because the handlers exist to write back into the holder.

Each handler gets its own check, made right before its own rememberedValue call. This keeps the order of slot reads fixed on every pass: query check, search slot, filter check, "all" slot, filter check, "nearest" slot. The filter is checked twice, once per chip. A changedInstance call takes its own slot, so a single result cannot be shared across the two remembered values without disturbing the slot layout. The mode 0 retry code follows this same check-then-read sequence. The calls are always made, never put behind a short-circuit, so the number of slots read never depends on the result.

Now the example again with the new lines. First pass, query is A: changedInstance(A) records A and the handler is built around A. Second pass, same instance A: changedInstance returns false, the slot holds the handler, and the cached handler is reused with the same identity as before. That preserves today's behaviour in the common case. Third pass, instance B: changedInstance(B) returns true, SearchHandler(B, 7) is built and stored, and typing writes into B, which is the instance the field reads. For the filter, if a new instance C arrives, both FilterHandler(C, 21) and FilterHandler(C, 22) are rebuilt and their taps land where the chip selection is read.

Callers see no other difference. Both constructors keep their signatures. The fields and the mode flag are unchanged. Mode 0 is untouched, and so are the texts, chip order and layout of mode 1. The only observable change is that handlers now follow the MutableValue instances they are handed. When the instances stay the same, the handlers stay the same objects as well.

I also update the comments that describe these handlers. They currently say the handlers are created once with no check, which would become false. The new wording explains that they hold the MutableValue itself and are rebuilt when a different instance is passed in.

A test should compose mode 1 with a query MutableValue A. It then recomposes with a different MutableValue B carrying distinct text, calls the search field's change handler, and asserts that B, not A, received the update. A matching case swaps the filter holder, taps the "nearest" chip, and asserts that the new holder reads FilterState.NEAREST and that the chip shows as selected. A third case recomposes with the same instances and asserts that the handler objects passed to the field and chips are the same ones as before, so stable callers still get stable lambdas.

One edge case concerns the retry and login branches further down in mode 1. They sit inside the results box, after the chip row, so the added slots come before them in a fixed position. Their own slot reads stay consistent from one pass to the next.

@@ -194,10 +194,13 @@
                         composer.startReplaceGroup(1699092257);
                         composer.end(false);
                         String value = (String) query.getValue();
+                        // The search handler holds the query MutableValue rather than its current
+                        // text, so it is rebuilt whenever a different MutableValue instance is
+                        // passed in. Reusing a handler built around an earlier instance would
+                        // send keystrokes to a value the field no longer reads.
+                        boolean queryChanged = composer.changedInstance(query);
                         Object searchHandler = composer.rememberedValue();
-                        // The search handler is created once and then reused with no change check.
-                        // It holds the query MutableValue rather than its current text.
-                        if (searchHandler == emptyMarker) {
+                        if (queryChanged || searchHandler == emptyMarker) {
                             searchHandler = new SearchHandler(query, 7);
                             composer.updateRememberedValue(searchHandler);
                         }
@@ -239,18 +242,21 @@
                         FilterState filterState = (FilterState) filter.getValue();
                         ReadableValue queryState = query;
                         // Each chip is selected when the filter value matches its FilterState.
-                        // Both chip handlers are remembered once and receive the filter
-                        // MutableValue.
+                        // Both chip handlers receive the filter MutableValue and are rebuilt when
+                        // a different instance is passed in, so taps reach the value the chips
+                        // read. Each handler checks the filter right before its own slot.
                         boolean z2 = filterState == FilterState.ALL;
+                        boolean filterChangedAll = composer.changedInstance(filter);
                         Object onAll = composer.rememberedValue();
-                        if (onAll == emptyMarker) {
+                        if (filterChangedAll || onAll == emptyMarker) {
                             onAll = new FilterHandler(filter, 21);
                             composer.updateRememberedValue(onAll);
                         }
                         CommonComponents.SelectableChip(390, (ActionFunction0) onAll, composer, "\u0647\u0645\u0647", z2);
                         boolean z3 = (FilterState) filter.getValue() == FilterState.NEAREST;
+                        boolean filterChangedNearest = composer.changedInstance(filter);
                         Object onNearest = composer.rememberedValue();
-                        if (onNearest == emptyMarker) {
+                        if (filterChangedNearest || onNearest == emptyMarker) {
                             onNearest = new FilterHandler(filter, 22);
                             composer.updateRememberedValue(onNearest);
                         }
